The Spotify link serializer only ever decodes by asking the decoder for element indices until it reports the end. kotlinx.serialization also lets a format say, through `decodeSequentially()`, that it hands elements over in descriptor order. Such a format is not required to implement index lookup properly. With such a format, the url may be lost or decoding may fail outright, even though the input is valid. Decoding should work for both kinds of decoder, and give the same url and field mask either way. JSON decoding must behave exactly as it does today.

Today `deserialize` opens the structure and then runs a single loop. The loop calls `decoder.decodeElementIndex(descriptor)`, stops when it gets -1, reads url when it gets 0, and reports any other index as unknown. It then closes the structure and builds `SpotifyLink(url, seenFields)`. This is correct for decoders that really report indices, which is what JSON does. It never asks the decoder whether it decodes sequentially.

The `CompositeDecoder` contract says a decoder that returns true from `decodeSequentially()` delivers elements strictly in descriptor order. It also says such a decoder may not support `decodeElementIndex` at all. A serializer is expected to check that flag first and, if it is set, read every element by its index without the loop. The present code skips that check, so it depends on behaviour such a format does not promise. The decoder might throw, return an arbitrary value, or return the end marker at once. In the last case the loop ends straight away and the result is `SpotifyLink(null, 0)`, with the url silently dropped. An arbitrary value other than 0 ends up in `SerializationErrors.throwUnknownIndex`.

The fix is to test `decoder.decodeSequentially()` right after `beginStructure`. If it returns true, url is read at index 0 with the same `decodeNullableSerializableElement` call the loop uses, and bit 1 is set in the mask. Setting `reading` to false skips the loop, so `endStructure` still runs on both paths. I could have wrapped the whole loop in an else branch. That would reindent every line of the loop for no gain, while clearing the existing `reading` flag keeps the loop untouched and leaves a single exit through `endStructure`. The descriptor has exactly one element, so the sequential path is a single read. Element 0 is always present in a sequential stream, so setting the mask to 1 there is correct. That matches what the loop produces whenever the url key is present.

While I am in the loop I also replace the literal -1 with `CompositeDecoder.DECODE_DONE`. The value is the same, and the class is already imported. This matters because the new comments name the end marker, and the bare number hides the fact that it comes from the decoder contract. The behaviour of the index path does not change: 0 still reads url, the end marker still ends the loop, and anything else still goes to `throwUnknownIndex`.

Several comments become wrong or incomplete. The class header says decoding loops over element indices, so it has to mention the sequential path. The comment on `seenFields` says the mask comes from the url key appearing in the input, and a sequential decoder always supplies url. The comment on the loop names -1. The comment before `endStructure` says it must follow the loop, but it must follow whichever path ran. The comment in `childSerializers` about order matching element indices gains one more reason, because a sequential format walks the elements in exactly that order. I reword each of these without touching the code around them.

Here are two examples. JSON input `{"url":"x"}` goes through a decoder that returns false from `decodeSequentially()`. Today it yields url "x" with mask 1, and it does the same afterwards because it takes the unchanged loop. JSON `{}` still yields null with mask 0. Now take a sequential decoder whose element 0 decodes to "x" and whose `decodeElementIndex` returns the end marker. Today that gives `SpotifyLink(null, 0)`. With the new check it gives `SpotifyLink("x", 1)`. If that decoder's `decodeElementIndex` throws instead, today the exception escapes before `endStructure`, and afterwards it is never called.

One edge case is a sequential decoder whose element is a null url. The new read returns null with mask 1, just as the loop does today for `{"url":null}`. The previous-value argument is still the local url, which is null at that point, so nothing changes for the first read. I assume the `SpotifyLink` constructor treats mask 1 with a null url as a valid, present element, as it already must for the explicit-null JSON case; that still has to be checked against its body. Serialization does not change. `encodeNullableSerializableElement` at index 0 already works for sequential encoders, because it always writes the single element in order.

A test needs a hand-written `CompositeDecoder` stub. It should return true from `decodeSequentially()`, throw from `decodeElementIndex`, and return "x" from `decodeNullableSerializableElement` for index 0. The test should assert that the result carries url "x" and mask 1, and that `endStructure` was called once. A second case should keep the JSON round trips of `{"url":"x"}`, `{"url":null}` and `{}`, so the index path is pinned to its current results. A third should feed an index of 1 through the loop and check that it still reaches the unknown-index error.

The descriptor name, the element name, the serializer's public `INSTANCE` and every method signature stay as they are. The link registration in `OdesliResponseJson` therefore keeps compiling and gets the same serializer.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for a one-element structure whose only element, url, is a
  * nullable string. The descriptor is built once in the static block under the serial name given
- * there, and both deserialize and serialize go through it. Decoding loops over element indices
- * until the end marker, then builds SpotifyLink from the url and a bit mask of the elements read.
+ * there, and both deserialize and serialize go through it. Decoding reads url directly when the
+ * decoder decodes sequentially, and otherwise loops over element indices until the end marker.
+ * Either way it then builds SpotifyLink from the url and a bit mask of the elements read.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
     @Override
     public final KSerializer[] childSerializers() {
         // Order must match element indices, so index 0 maps to a nullable String serializer.
+        // Sequential formats also walk the elements in exactly this order.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
 
@@ -43,13 +45,23 @@
         String url = null;
         boolean reading = true;
         // Bit mask of elements decoded, passed to the SpotifyLink constructor. An input with url
-        // gives 1, and an empty object gives 0 with url left null.
+        // gives 1, and an empty object gives 0 with url left null. A sequential decoder always
+        // supplies url, so it always gives 1.
         int seenFields = 0;
+
+        if (decoder.decodeSequentially()) {
+            // Sequential decoders hand the elements over in descriptor order and need not
+            // implement decodeElementIndex, so url is read directly at index 0 and the index
+            // loop below is skipped.
+            url = (String) decoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, url);
+            seenFields = seenFields | 1;
+            reading = false;
+        }
 
         while (reading) {
             int index = decoder.decodeElementIndex(descriptor);
-            // -1 ends the element loop. Any index other than 0 is reported as unknown.
-            if (index == -1) {
+            // DECODE_DONE ends the element loop. Any index other than 0 is reported as unknown.
+            if (index == CompositeDecoder.DECODE_DONE) {
                 reading = false;
             } else {
                 if (index == 0) {
@@ -64,7 +76,8 @@
             }
         }
 
-        // Must follow the loop so the decoder closes the structure opened by beginStructure.
+        // Must follow both the sequential read and the loop so the decoder closes the structure
+        // opened by beginStructure whichever path ran.
         decoder.endStructure(descriptor);
         return new SpotifyLink(url, seenFields);
     }
